The offline reader for a stored update assumes everything it is given is valid. If nothing is saved under the feed name, or the saved object is not a feed, or the screen is opened without a "pos" extra, or "pos" points past the items of the stored feed, the screen crashes in onCreate. It should not crash in any of these cases. It should send the user back to the update list, the same way the back action already does. A valid position with a stored feed must keep working exactly as it does now.

Right now onCreate reads the saved object through RSSWriteObjectFileUpdate.readObject and casts it straight to RSSFeedUpdate. It then calls getIntent().getExtras().getInt("pos") and uses the result twice as an index into feed.getItem: once for the title and once for the description that goes into the WebView. Every one of these steps can fail on input the activity does not control. A missing or unreadable file probably makes readObject return null, which gives a NullPointerException at feed.getItem. A file holding some other object fails the cast. An intent without extras gives a NullPointerException on getExtras(). A stale or wrong position fails inside getItem.

The position case is the most realistic one. The stored feed can be rewritten between the moment a list row is tapped and the moment this screen reads the file. Take a stored feed with two items and an intent carrying pos 2. Today getItem(2) throws, probably an IndexOutOfBoundsException from the list behind the feed, and the activity dies before it draws anything. A negative position ends up in the same place. An intent with no "pos" key at all is less obvious. getInt silently returns 0 for a missing key, so today the screen quietly shows the first item instead of admitting it has nothing to show.

The activity already has a sensible place to go when this page has nothing to offer. onBackPressed starts RSSListActivityUpdate with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). I want every invalid case to take exactly that route. So I pull those two calls into a small private returnToList method that both onBackPressed and onCreate use. onBackPressed keeps its order: close the drawer and return if it is open, otherwise call super.onBackPressed(), then returnToList. Its behaviour does not change, and the comments that explained CLEAR_TOP and finish move into the helper's javadoc.

I considered showing an error inside the WebView instead. That would leave the user on a page with a back button and nothing else, and it would need new strings. Returning to the list reuses navigation the user already knows. I also considered substituting position 0 for a bad index. That would show an unrelated post under the wrong expectation, so I rule it out.

In onCreate I read the stored object into a plain Object and accept it only if it is an instanceof RSSFeedUpdate. That single check covers both the null case and the wrong-type case, so the old comment saying the cast assumes the type becomes false and gets rewritten. Next I take getExtras() into a local. If it is null or lacks the "pos" key, I call returnToList and return. Then I read the title and description inside one try that catches IndexOutOfBoundsException. The bounds are left to getItem itself, because the file calls no size method on the feed that I could check against. The description is kept in a local and passed to loadDataWithBaseURL, so the item is looked up only inside the guarded block. The title goes into a CharSequence local, which setTitle accepts. The field javadoc now says that feed is set only when a stored feed was read.

There are edge cases after an early return. setContentView has already run, and the scroll view has been configured. The browser field stays unset, but nothing else in the class reads it. Calling finish() inside onCreate means onStart never runs, so the options menu, whose back item calls onBackPressed, is never built for the abandoned page. The "pos" extra that RSSPostActivityUpdate puts on the intent is always present, so that caller is unaffected. The existing test that builds the activity from an intent and calls onBackPressed still goes through the same drawer check and the same return to the list.

For two examples: with a stored two-item feed and pos 1, the screen shows the second item's title and description exactly as before. With the same feed and pos 5, the screen now starts RSSListActivityUpdate with CLEAR_TOP and finishes instead of throwing.

Tests should pin down four things. Building the activity with a position past the end, or with no extras, ends in a finishing activity whose next started intent targets RSSListActivityUpdate. An empty store, where nothing is saved under the feed name, behaves the same way. A valid position still sets the item's title.

@@ -36,7 +36,8 @@
 	String TAG = "News";
 	/**
 	 * Filled once in onCreate and read only there, for the title and the HTML body of the chosen
-	 * item.
+	 * item. It is set only when the stored object really is a feed; otherwise the page goes back to
+	 * the list.
 	 */
 	private RSSFeedUpdate feed;
 	private WebView browser; 
@@ -53,15 +54,31 @@
 		// Fades the top and bottom edges of the scroll view when its content scrolls past them.
 		myScrollView.setVerticalFadingEdgeEnabled(true);
 		
-		// readObject returns a plain object, so the cast assumes the stored object under
-		// RSSUtilUpdate's feed name is an RSSFeedUpdate.
-		feed = (RSSFeedUpdate) new RSSWriteObjectFileUpdate(this).readObject(RSSUtilUpdate.getFeedName());
-			
-		// getExtras() must be non-null here, so callers have to put "pos"; it indexes the feed
-		// items, so pos 0 shows the first item and pos 2 the third.
-		int position = getIntent().getExtras().getInt("pos");
-			
-		setTitle(feed.getItem(position).getTitle());
+		// readObject returns a plain object, so only a stored RSSFeedUpdate under RSSUtilUpdate's
+		// feed name is used; nothing stored or anything else sends the user back to the list.
+		Object stored = new RSSWriteObjectFileUpdate(this).readObject(RSSUtilUpdate.getFeedName());
+		Bundle extras = getIntent().getExtras();
+		if (!(stored instanceof RSSFeedUpdate) || extras == null || !extras.containsKey("pos")) {
+			returnToList();
+			return;
+		}
+		feed = (RSSFeedUpdate) stored;
+
+		// "pos" indexes the feed items, so pos 0 shows the first item and pos 2 the third.
+		int position = extras.getInt("pos");
+
+		CharSequence title;
+		String description;
+		try {
+			title = feed.getItem(position).getTitle();
+			description = feed.getItem(position).getDescription();
+		} catch (IndexOutOfBoundsException e) {
+			// The position no longer matches the stored feed, so there is no item to show.
+			returnToList();
+			return;
+		}
+
+		setTitle(title);
 			
 		browser =(WebView)findViewById(R.id.browser);
 
@@ -75,7 +92,7 @@
 		browserSettings.setJavaScriptEnabled(false);
 
 		// Show the stored item description instead of loading the page
-		browser.loadDataWithBaseURL("http://blog.example/", feed.getItem(position).getDescription(), "text/html",
+		browser.loadDataWithBaseURL("http://blog.example/", description, "text/html",
 				"UTF-8", null);
 	}
 
@@ -121,11 +138,16 @@
 		} else {
 			super.onBackPressed();
 		}
-		// Return to the feed list below, clearing the post page over it instead of opening a
-		// second list
+		returnToList();
+	}
+
+	/**
+	 * Returns to the feed list below, clearing the post page over it instead of opening a second
+	 * list. Finishing drops this page, so the list brought up by CLEAR_TOP is the one the user
+	 * sees. Also used when onCreate has no valid stored item to show.
+	 */
+	private void returnToList() {
 		startActivity(new Intent(this, RSSListActivityUpdate.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		// Finishing here drops this page, so the list brought up by CLEAR_TOP is the one the user
-		// sees.
 		finish();
 	}
 
